The connector adaptor tests only ever drive one activity at a time. Every event in the ordering test shares one handle. The stopping test opens several connections, but only to check shutdown. Nothing shows that separate handles start separate activities. Nothing shows that several connections sending at once keep each activity's events in order, or that closing one connection leaves the others working. The marshaler test also writes only a single handle. These are the adaptor's core promises, so add cases that pin them down without weakening any existing check.

The suite has five tests. `eventsArriveInOrderOnOneActivity` sends three events on a single handle and checks that exactly one activity, `Collections.singleton(handle)`, was started. `unknownAndUnreadableEventsAreSkipped` also uses one handle. `stoppingEndsConnectionsAndFreesThePortForTheNextActivation` opens four connections, but it only looks at how they end. `marshalerRoundTripsHandlesAndEvents` marshals one handle and one event. `activitiesAreMappedAndEnded` starts activities by hand on the endpoint, not through the socket.

So the mapping from handle to activity is only tested in its simplest case, one handle and one activity. An adaptor that keyed activities per connection instead of per handle would pass. So would one that collapsed every handle into the first activity it saw, or one that could not keep two connections' event streams apart. Each of these is a real way the connector could break, and none of them would be caught today.

I want three new pieces of coverage, all about the adaptor's multiplexing. The first is several handles on one connection. The second is several connections at once. The third is the marshaler keeping consecutive handles apart in one stream. All three are checked through the same observable surface the existing tests use: `endpoint.getFired()` via `awaitFired`, `FiredEvent.handle()` and `event()`, and `endpoint.getActivityHandles()`.

The first new test, `eventsOnSeparateHandlesStartSeparateActivities`, creates two handles from one `SleeConnection`. It checks with `assertNotEquals` that they are distinct. It then sends "first-1" on the first handle, "second-1" on the second and "first-2" on the first again. The second handle's event sits between the first handle's two events on purpose, so that a mix-up of handles shows up as wrong membership. Once three events have arrived, the test splits them by handle. The first handle must carry exactly "first-1" then "first-2", the second exactly "second-1", and the set of started activity handles must equal the set of both handles. Today nothing asserts any of this.

For that split I need a helper that picks out the events fired on a given handle, keeping their order. The existing `events` helper already turns a `FiredEvent` list into event objects. The new `eventsOn` does the same, but only for entries whose `handle()` equals the given handle. It compares with `handle.equals(f.handle())`, which works whatever static type `handle()` returns, since only `Object.equals` is involved. I keep it static and next to `events`, in the file's style.

The second new test, `connectionsFeedActivitiesIndependently`, opens three connections, each with its own handle. It sends in two rounds, cycling over the connections, so the events are "c0-0", "c1-0", "c2-0" and then "c0-1", "c1-1", "c2-1". Each connection presumably has its own receiver thread, as the stopping test's four separately held receivers suggest. The global order of the six fired events is therefore not fixed, and asserting it would make the test flaky.

What is fixed is the order within each connection's activity. For connection i the test asserts that `eventsOn` yields "ci-0" then "ci-1". It also asserts the total of six, and that the started activity handles are exactly the three handles, compared as a `HashSet`. The existing test compares `getActivityHandles()` with `Collections.singleton`, which only works if the endpoint returns a `Set`. So a `HashSet` comparison is the matching form here.

The same test then closes connection 0 and sends "late" on connection 1 with its existing handle. The six earlier events have all been fired by this point, so "late" must be the seventh and last fired event, at index 6. This pins the promise that one client going away does not disturb the other connections' receivers or the shared listening side. I deliberately make no claim about what happens to connection 0's activity when it closes. Nothing in these tests defines that, and guessing would bake in behaviour the adaptor may not promise. At the end of the test connections 1 and 2 are closed, so `deactivate` finds only connections that are already closed.

For the marshaler, the current test writes one handle and one event and reads them back. A marshaler that wrote nothing for the handle would fail that test. But a marshaler whose handle encoding is too short, so that a second value on the stream is misread, would only fail if a second value followed. So I marshal two fresh `ExternalActivityHandleImpl` instances back to back, then the event. I read back both handles in order and assert each equals its original, and assert that the two originals differ. The test then reads the event as before.

Finally I assert that `in.available()` is 0. `DataInputStream` delegates `available` to the underlying `ByteArrayInputStream`, which reports the exact remaining count. So this checks that unmarshaling consumes precisely what marshaling wrote, no more and no less. The existing assertions on `handle` and "event" remain unchanged, and `message` and `VENDOR` are used as before.

Take the interleaved single-connection case as an example. Suppose the adaptor wrongly fired every event on the first handle it saw on a connection. The existing test would still pass, because it only ever uses one handle. Under the new test `eventsOn(fired, first)` would yield "first-1", "second-1", "first-2" instead of "first-1", "first-2". `eventsOn(fired, second)` would be empty instead of holding "second-1". The activity-handle set would be a singleton instead of two elements, so three separate assertions would fail.

In the multi-connection case, suppose the adaptor kept one activity per connection but ignored the handle. It would still pass the per-handle order checks there, since each connection uses one handle. That is why the single-connection test exists alongside it. The two tests cover different failure shapes, and together they pin the rule that the handle, not the connection, identifies the activity.

This needs two imports: `assertNotEquals` from the same JUnit `Assertions` class already used for the other static imports, and `java.util.HashSet` next to the other `java.util` imports. Everything else the new tests call already appears in the file in the same form: `SleeConnectionFactoryImpl`, `createActivityHandle`, `fireEvent`, `awaitFired`, `endpoint.getActivityHandles` and the marshaler methods.

Timing relies on the existing `awaitFired`. It polls for up to ten seconds and then returns whatever arrived, so a shortfall shows up as a failed size or content assertion rather than a hang. That is also why each new test asserts the size explicitly before looking at individual entries. None of the existing assertions are touched or loosened, and the stopping test, with its gate and held receiver threads, is left exactly as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
@@ -115,6 +117,28 @@
   }
 
   @Test
+  void eventsOnSeparateHandlesStartSeparateActivities() throws Exception
+  {
+    SleeConnection connection = new SleeConnectionFactoryImpl("localhost", port).getConnection();
+    ExternalActivityHandle first = connection.createActivityHandle();
+    ExternalActivityHandle second = connection.createActivityHandle();
+    // Two handles from one connection are distinct, so each starts its own activity.
+    assertNotEquals(first, second);
+    // The second handle's event lies between the two events of the first handle.
+    connection.fireEvent("first-1", messageType, first, null);
+    connection.fireEvent("second-1", messageType, second, null);
+    connection.fireEvent("first-2", messageType, first, null);
+
+    List<FiredEvent> fired = awaitFired(3);
+    assertEquals(3, fired.size());
+    // Each activity gets its own events, in the order they were sent.
+    assertEquals(Arrays.asList("first-1", "first-2"), eventsOn(fired, first));
+    assertEquals(Collections.singletonList("second-1"), eventsOn(fired, second));
+    assertEquals(new HashSet<ExternalActivityHandle>(Arrays.asList(first, second)), endpoint.getActivityHandles());
+    connection.close();
+  }
+
+  @Test
   void unknownAndUnreadableEventsAreSkipped() throws Exception
   {
     EventTypeID isolatedType = new EventTypeID("Isolated", VENDOR, VERSION);
@@ -134,6 +158,42 @@
     // Exactly one of the three skipped events is counted as refused by the event lookup.
     assertEquals(1, eventLookup.getRefusedCount());
     connection.close();
+  }
+
+  @Test
+  void connectionsFeedActivitiesIndependently() throws Exception
+  {
+    List<SleeConnection> connections = new ArrayList<SleeConnection>();
+    List<ExternalActivityHandle> handles = new ArrayList<ExternalActivityHandle>();
+    for (int i = 0; i < 3; i++) {
+      SleeConnection connection = new SleeConnectionFactoryImpl("localhost", port).getConnection();
+      connections.add(connection);
+      handles.add(connection.createActivityHandle());
+    }
+    // Sends round by round, so the three connections have events in flight together.
+    for (int round = 0; round < 2; round++) {
+      for (int i = 0; i < 3; i++) {
+        connections.get(i).fireEvent("c" + i + "-" + round, messageType, handles.get(i), null);
+      }
+    }
+
+    List<FiredEvent> fired = awaitFired(6);
+    assertEquals(6, fired.size());
+    // Receivers run side by side, so only the order within each connection's activity is fixed.
+    for (int i = 0; i < 3; i++) {
+      assertEquals(Arrays.asList("c" + i + "-0", "c" + i + "-1"), eventsOn(fired, handles.get(i)));
+    }
+    assertEquals(new HashSet<ExternalActivityHandle>(handles), endpoint.getActivityHandles());
+
+    // Closing one connection leaves the others delivering; the six earlier events have all been
+    // fired, so the new one comes last.
+    connections.get(0).close();
+    connections.get(1).fireEvent("late", messageType, handles.get(1), null);
+    fired = awaitFired(7);
+    assertEquals(7, fired.size());
+    assertEquals("late", fired.get(6).event());
+    connections.get(1).close();
+    connections.get(2).close();
   }
 
   @Test
@@ -210,15 +270,22 @@
   {
     Marshaler marshaler = ra.getMarshaler();
     ExternalActivityHandleImpl handle = new ExternalActivityHandleImpl();
+    ExternalActivityHandleImpl other = new ExternalActivityHandleImpl();
+    // Two fresh handles are distinct, so reading them back shows each one keeps its identity.
+    assertNotEquals(handle, other);
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     DataOutputStream out = new DataOutputStream(bytes);
-    // Handle and event go into one stream and are read back in the same order.
+    // Both handles and the event go into one stream and are read back in the same order.
     marshaler.marshalHandle(handle, out);
+    marshaler.marshalHandle(other, out);
     marshaler.marshalEvent(message, "event", out);
 
     DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
     assertEquals(handle, marshaler.unmarshalHandle(in));
+    assertEquals(other, marshaler.unmarshalHandle(in));
     assertEquals("event", marshaler.unmarshalEvent(message, in));
+    // Unmarshaling consumes exactly what marshaling wrote.
+    assertEquals(0, in.available());
   }
 
   @Test
@@ -263,6 +330,20 @@
     return events;
   }
 
+  /**
+   * The events fired on the given handle, in the order they were fired.
+   */
+  private static List<Object> eventsOn(List<FiredEvent> fired, ExternalActivityHandle handle)
+  {
+    List<Object> events = new ArrayList<Object>();
+    for (FiredEvent f : fired) {
+      if (handle.equals(f.handle())) {
+        events.add(f.event());
+      }
+    }
+    return events;
+  }
+
   private static ConfigProperties portProperty(int port)
   {
     ConfigProperties properties = new ConfigProperties();
